The medal screen's view model writes out each paged request twice, once for refresh and once for load-more, for both the owned and the not-owned list. The rule that stores the next cursor and reports whether more pages exist therefore appears four times, and a fix to one copy is easily missed in the others. Please make each list have a single request path and the paging rule a single home. The public functions must keep their names and behaviour, including the different ways in which refresh and load-more treat the list, the user and failures.

There are four public loading functions here: getMoreNotOwnedMedalList, getMoreOwnedMedalList, refreshNotOwnedMedalList and refreshOwnedMedalList. Each one disposes the previous request for its list, calls the API, applies the returned list, reads pagination and handles failure. For a given list, the refresh and the load-more call the same endpoint with the same page size. Most of the second function is therefore a copy of the first.

The most repeated piece is the paging rule. All four success callbacks check response.pagination?.nextCursor. If it is present, they store it and post true to the matching hasMore LiveData; otherwise they post false. Only the names of the cursor and the LiveData differ. Anyone who changes how the end of a list is detected has to find four blocks, and a missed one makes refresh and load-more disagree about the same list.

The copies also hide the differences that matter. In the not-owned pair, refresh asks for cursor 0, replaces the list and ignores errors, while load-more uses lastNotOwnedCursor, appends and posts true to hasNotOwnedMore on failure. In the owned pair, refresh also sets user.value, clears the list before refilling it and prints the stack trace on error. These are deliberate distinctions, but a reader has to compare two long callbacks to find them.

I want one private loader per list, each taking a refresh flag. The four public functions become single calls that pass true or false. Inside the loader, each place where the two modes differ tests the flag, so the differences can be read next to each other. The request handling around those places is then written once per list.

A pair of callbacks, one for applying the page and one for the error, would be the other obvious shape for the loaders. I prefer the flag because the mode decides several things together: the starting cursor, what happens to the old items, what failure does and, for the owned list, whether user is set. With separate callbacks, a caller could combine cursor 0 with appending, which no function here wants. There are only two modes, so a Boolean with a named argument stays readable.

I also considered one generic loader for both lists, but I will not go that far. The owned path needs uid, passes the response to notifyMedalInfo and changes its existing list in place. The not-owned path does none of that on a refresh, where it posts a new list. A shared function would need parameters for all of these points, and it would be harder to follow than two short loaders.

The paging rule is the same for both lists, so it does belong in one helper. I pass it the nullable next cursor, the LiveData to notify and a small function that stores the cursor. Taking a Long? instead of the pagination object keeps the helper independent of the response types. The storing function is needed because lastOwnedCursor and lastNotOwnedCursor are properties of the view model, and I want them to stay as they are.

The order inside that rule should not move. Today the cursor is assigned before true is posted, so an observer that reacts by loading more already finds the new cursor. The helper keeps this: it stores the cursor first and posts afterwards. When there is no next cursor, nothing is stored and false is posted, so the cursor property keeps its old value, exactly as the four blocks behave now.

Take the not-owned list holding themes A and B, with lastNotOwnedCursor at 30. A load-more that returns C with nextCursor 40 currently appends C to the existing list, posts A, B, C, sets the cursor to 40 and posts true. In the new loader refresh is false, so the request still starts at 30, takeUnless lets the current list through and C is appended to it. The helper then stores 40 and posts true.

Now take a refresh from the same state that returns only D and has no next cursor. Today the request uses cursor 0, posts a fresh list with D, leaves lastNotOwnedCursor at 30 and posts false. In the new loader refresh is true, so the cursor argument is 0L and takeUnless yields null. The elvis branch then posts a new mutable copy containing D. The helper stores nothing and posts false, so the outcome is the same.

That elvis branch already covers a load-more that arrives while notOwnedMedalThemes has no value, when the page has to start a new list. Reusing it for refresh is convenient, because both situations mean that no earlier items should be kept. The comment there speaks only about appending, so it has to describe both modes. The comment in the owned callback needs the same treatment, since clearing now happens next to it.

The owned loader keeps the uid check around the whole request, so neither mode does anything before initData has supplied a uid. It also keeps user.value ahead of the list handling, and it sets it only on a refresh. I would not extend that to load-more, even if those responses turn out to carry a user as well, because observers of user would then be notified once per page. The clear and the refill still happen on the same list instance.

Failure handling is the easiest part to merge wrongly. A failed load-more must post true so that paging can be retried, while a failed refresh must leave the hasMore value alone, as the comment above refreshNotOwnedMedalList promises. For the not-owned list, the error callback therefore posts only when refresh is false. For the owned list, it prints the stack trace on a refresh and posts true otherwise. Using one branch for both modes would be a behaviour change, and I am not after one.

Callers need no change: MedalListOwnedFragment calls getMoreOwnedMedalList and refreshOwnedMedalList without arguments, and both signatures stay. Tests should run each of the four public functions against a success with a next cursor, a success without one and a failure. They should check the requested cursor, the resulting list, the stored cursor and the hasMore value. For the owned list, they should also check that only a refresh touches user and that no request starts while uid is null.

@@ -77,52 +77,94 @@
         notOwnedHasNew.postValue(info.isNew)
     }
 
+    /**
+     * Posts whether another page exists and hands the next cursor to storeCursor. Without a next
+     * cursor nothing is stored, so the list's last cursor keeps its old value.
+     */
+    private fun notifyPaging(
+        nextCursor: Long?,
+        hasMore: MutableLiveData<Boolean>,
+        storeCursor: (Long) -> Unit
+    ) {
+        nextCursor?.let(storeCursor)
+        hasMore.postValue(nextCursor != null)
+    }
+
     fun getMoreNotOwnedMedalList() {
+        loadNotOwnedMedals(refresh = false)
+    }
+
+    /**
+     * A refresh fetches from cursor 0 and replaces the list, while a load-more fetches from the
+     * last stored cursor and appends. Only a failed load-more posts to hasNotOwnedMore.
+     */
+    private fun loadNotOwnedMedals(refresh: Boolean) {
         notOwnedRequest?.dispose()
         notOwnedRequest = HttpManager.getApi()
-            .getNotCollectedMedal(lastNotOwnedCursor, notOwnedListPageSize)
+            .getNotCollectedMedal(if (refresh) 0L else lastNotOwnedCursor, notOwnedListPageSize)
             .unwrapOnMainThread()
             .subscribe({ response ->
                 response.list?.let {
-                    // Pages are appended to the list a refresh posted. While this has no value,
-                    // the page's items start a new list, as the cursor below still advances.
-                    notOwnedMedalThemes.value?.apply {
+                    // A refresh replaces the whole list, so pages loaded earlier are dropped.
+                    // A load-more appends to the list already posted. While there is none, the
+                    // page's items start a new list, as the cursor below still advances.
+                    notOwnedMedalThemes.value?.takeUnless { refresh }?.apply {
                         addAll(it)
                         notOwnedMedalThemes.postValue(this)
                     } ?: notOwnedMedalThemes.postValue(it.toMutableList())
                 }
-                response.pagination?.nextCursor?.let {
+                notifyPaging(response.pagination?.nextCursor, hasNotOwnedMore) {
                     lastNotOwnedCursor = it
+                }
+            }, {
+                if (!refresh) {
                     hasNotOwnedMore.postValue(true)
-                } ?: hasNotOwnedMore.postValue(false)
-            }, {
-                hasNotOwnedMore.postValue(true)
+                }
             })
     }
 
     fun getMoreOwnedMedalList() {
+        loadOwnedMedals(refresh = false)
+    }
+
+    /**
+     * A refresh fetches from cursor 0, updates user and refills the list, while a load-more
+     * fetches from the last stored cursor and appends. Only a failed load-more posts to
+     * hasOwnedMore.
+     */
+    private fun loadOwnedMedals(refresh: Boolean) {
         // Before initData is called, owned loads do nothing.
         if (uid != null) {
             ownedRequest?.dispose()
             ownedRequest = HttpManager.getApi()
-                .getCollectedMedal(uid!!, lastOwnedCursor, ownedListPageSize)
+                .getCollectedMedal(uid!!, if (refresh) 0L else lastOwnedCursor, ownedListPageSize)
                 .unwrapOnMainThread()
                 .subscribe({ response ->
+                    if (refresh) {
+                        user.value = response.user
+                    }
                     response.list?.let {
-                        // Adds to the instance LiveData already holds and posts that same instance
-                        // again, so observers are notified of the change.
+                        // Changes the instance LiveData already holds and posts that same instance
+                        // again, so observers are notified of the change. A refresh clears it
+                        // first, which drops earlier pages.
                         ownedMedals.value?.apply {
+                            if (refresh) {
+                                clear()
+                            }
                             addAll(it)
                             ownedMedals.postValue(this)
                         }
                     }
                     notifyMedalInfo(response)
-                    response.pagination?.nextCursor?.let {
+                    notifyPaging(response.pagination?.nextCursor, hasOwnedMore) {
                         lastOwnedCursor = it
+                    }
+                }, {
+                    if (refresh) {
+                        it.printStackTrace()
+                    } else {
                         hasOwnedMore.postValue(true)
-                    } ?: hasOwnedMore.postValue(false)
-                }, {
-                    hasOwnedMore.postValue(true)
+                    }
                 })
         }
     }
@@ -141,45 +183,10 @@
      * Unlike load-more, failures here are ignored, so hasNotOwnedMore keeps its last value.
      */
     fun refreshNotOwnedMedalList() {
-        notOwnedRequest?.dispose()
-        notOwnedRequest = HttpManager.getApi()
-            .getNotCollectedMedal(0, notOwnedListPageSize)
-            .unwrapOnMainThread()
-            .subscribe({ response ->
-                response.list?.let {
-                    // Replaces the whole list, so pages loaded earlier are dropped.
-                    notOwnedMedalThemes.postValue(it.toMutableList())
-                }
-                response.pagination?.nextCursor?.let {
-                    lastNotOwnedCursor = it
-                    hasNotOwnedMore.postValue(true)
-                } ?: hasNotOwnedMore.postValue(false)
-            }, {})
+        loadNotOwnedMedals(refresh = true)
     }
 
     fun refreshOwnedMedalList() {
-        if (uid != null) {
-            ownedRequest?.dispose()
-            ownedRequest = HttpManager.getApi()
-                .getCollectedMedal(uid!!, 0, ownedListPageSize)
-                .unwrapOnMainThread()
-                .subscribe({ response ->
-                    user.value = response.user
-                    response.list?.let {
-                        ownedMedals.value?.apply {
-                            // Clears and refills in place, so a refresh drops earlier pages but
-                            // keeps the same list instance.
-                            clear()
-                            addAll(it)
-                            ownedMedals.postValue(this)
-                        }
-                    }
-                    notifyMedalInfo(response)
-                    response.pagination?.nextCursor?.let {
-                        lastOwnedCursor = it
-                        hasOwnedMore.postValue(true)
-                    } ?: hasOwnedMore.postValue(false)
-                }, { it.printStackTrace() })
-        }
+        loadOwnedMedals(refresh = true)
     }
 }
